The profile photo test only covers the path where the picked picture is submitted. Nothing checks what happens when a user picks a photo from the album and then leaves the profile editor without tapping submit. If the app uploaded or saved the avatar as soon as a picture was picked, the suite would stay green, and users could change their avatar without confirming it. Please cover the abandoned pick: the account's avatar and the app's saved user info stay as they were, and reopening the editor offers nothing to submit. The existing submit case must keep all its checks.

The present test goes straight from the picked photo to the submit button. It opens the album through flAlbum, taps the first check circle, completes the selection, waits until the editor is back on top with tvSubmit showing, and clicks it. After that it asserts that the avatar is not null and that the saved headimgurl equals it. Every assertion about the result therefore comes after the submit tap.

That order hides a whole class of mistakes. The submit button exists so that picking and confirming are two steps, yet the final checks hold whether the avatar is set on submit or already on the pick. I want a case in which the second step never happens, because only there does an early upload or an early local save become visible.

Take an app that wrongly uploads on the pick, so the server holds some URL X before submit is tapped. Under the present lines, the submit sends the photo anyway, assertNotNull sees X or a later URL, assertEquals compares that with the saved copy, and the test passes. In the new case nobody submits, so headImgOf returns X where assertNull wants null, and the test fails as it should.

The second example is an early local save: the server avatar stays null, but headimgurl in UserInfoStore already changes from its old value to a new one on the pick. The present lines compare only after submit, when both sides most likely agree again. The new case reads headimgurl before picking and compares it afterwards, so old value against new value fails. I compare with the earlier reading and don't assert null, because I would have to check whether a fresh account stores null or an empty string there.

Both cases need the same walk through the album, including the waits and the two possible complete buttons. Copying that would leave two versions to maintain whenever the picture library changes its views. I move the walk into a private helper, pickFromAlbum, which takes the host and the editor and ends with the same wait on tvSubmit. The steps, their order and the wait texts stay as they are, so the submit case does exactly what it does today. The picture itself is still put in the media store by each test before the helper runs, which keeps the helper free of the store.

I considered extending the existing test instead: pick, leave, reopen, pick again, submit. That saves the sign-in, but a failure would be harder to place, and anything the picture library remembers between two selections could disturb the second pick. A separate test with its own account keeps each outcome on its own. The cost is a few repeated setup lines, which I accept because they show what the case depends on.

To leave the editor I call finish on the activity and wait for CoinUserCenterActivity to come to the front. That is the plain platform way to close it and needs no knowledge of a particular back button. It does skip whatever the editor might do on a back press, so the case pins down closing without submit, not the back handling itself. The host probably follows a finished activity in the same way when the editor closes after an upload.

Timing matters for a check that something did not happen. An assertion right after the editor closes could run before a wrongly started upload arrives. So I let the host run for 900, which is also what the login row's repeat guard needs, then open the editor again and only then look at the avatar. This gives stray work a chance to finish, though it is no proof against an arbitrarily slow call. I don't use awaitCall here, since it waits for exactly the call that must not come.

Reopening also gives a check of its own: the new editor must not show tvSubmit, because the abandoned photo should not be offered again. The case then pins down three things: no submit button on return, a null avatar on the server, and an unchanged headimgurl in the app. It closes with assertNoGaps like the existing one and carries the same Config annotation, as the album is probably opened under the same conditions. The opening comment and the class comment both describe only the submitted photo, so they need a few words on the abandoned one. No new import is needed, as finish belongs to the activity and everything else is already in use.

@@ -3,6 +3,8 @@
  * user opens the profile editor, picks one picture in the picture library's album, and submits it.
  * The submit button only shows once a photo is picked, so the test waits for it before tapping.
  * Afterwards the avatar stored on the server is compared with the one the app saved.
+ * A second case picks a picture but leaves the editor without submitting it; both avatars must
+ * then stay as they were.
  */
 package com.meldelor.coin.client.activity.user
 
@@ -31,13 +33,27 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import com.meldelor.coin.client.start.tap
 
-/** The profile's photo: picked from the album, uploaded, and set as the account's avatar. */
+/** The profile's photo: picked from the album and, only once submitted, set as the account's avatar. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EditUserInfoActivityTest {
 
     @get:Rule
     val api = StandInServer()
+
+    /** Picks the album's first photo from the open editor and waits until it can be submitted. */
+    private fun pickFromAlbum(host: AppHost, edit: EditUserInfoActivity) {
+        host.click(R.id.flAlbum)
+        // Waits until the album shows at least one check circle.
+        host.runUntil("the album") { shownViews(host, com.luck.picture.lib.R.id.tvCheck).isNotEmpty() }
+        // The photo's check circle (the library's transparent btnCheck over it takes the same tap).
+        shownViews(host, com.luck.picture.lib.R.id.tvCheck).first().tap()
+        host.step()
+        (shownViews(host, com.luck.picture.lib.R.id.ps_complete_select) + shownViews(host, com.luck.picture.lib.R.id.ps_tv_complete))
+            .firstOrNull()?.tap()
+        // Done once the editor is back on top with its submit button showing.
+        host.runUntil("the picked photo to submit") { host.top === edit && edit.findViewById<View>(R.id.tvSubmit).isShown }
+    }
 
     @Test
     @Config(instrumentedPackages = ["process.account.avatar"])
@@ -65,16 +81,7 @@
         assertFalse(edit.findViewById<View>(R.id.tvSubmit).isShown)
         // A single picture is added before the album opens, so the album lists it.
         media.addPicture(0x8A6E4B)
-        host.click(R.id.flAlbum)
-        // Waits until the album shows at least one check circle.
-        host.runUntil("the album") { shownViews(host, com.luck.picture.lib.R.id.tvCheck).isNotEmpty() }
-        // The photo's check circle (the library's transparent btnCheck over it takes the same tap).
-        shownViews(host, com.luck.picture.lib.R.id.tvCheck).first().tap()
-        host.step()
-        (shownViews(host, com.luck.picture.lib.R.id.ps_complete_select) + shownViews(host, com.luck.picture.lib.R.id.ps_tv_complete))
-            .firstOrNull()?.tap()
-        // Done once the editor is back on top with its submit button showing.
-        host.runUntil("the picked photo to submit") { host.top === edit && edit.findViewById<View>(R.id.tvSubmit).isShown }
+        pickFromAlbum(host, edit)
 
         host.click(R.id.tvSubmit)
         // Waits until the upload reaches the server.
@@ -87,4 +94,36 @@
         assertEquals(avatar, UserInfoStore.getUserInfo()?.headimgurl)
         api.assertNoGaps()
     }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.avatar"])
+    fun aPickedPhotoLeftUnsubmittedChangesNothing() {
+        val host = AppHost()
+        host.startAtMain()
+        val media = TestMediaStore.install(host.app)
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        host.openUserCentre()
+        host.signInFromUserCentre(api, "g-undecided", "Undecided User")
+        val userId = api.server().userIdOfToken(UserInfoStore.getToken())!!
+
+        host.runFor(900) // past the login row's repeat guard
+        host.click(R.id.loginView)
+        val edit = host.awaitFront(EditUserInfoActivity::class.java)
+        val savedAvatar = UserInfoStore.getUserInfo()?.headimgurl
+        media.addPicture(0x8A6E4B)
+        pickFromAlbum(host, edit)
+
+        // The editor is closed with the photo picked but never submitted.
+        edit.finish()
+        host.awaitFront(CoinUserCenterActivity::class.java)
+        host.runFor(900) // the repeat guard again, and time for any stray upload to arrive
+        host.click(R.id.loginView)
+        val reopened = host.awaitFront(EditUserInfoActivity::class.java)
+        // The abandoned photo is not offered again, and neither avatar has changed.
+        assertFalse(reopened.findViewById<View>(R.id.tvSubmit).isShown)
+        assertNull(api.server().area(StandInAccount::class.java).headImgOf(userId))
+        assertEquals(savedAvatar, UserInfoStore.getUserInfo()?.headimgurl)
+        api.assertNoGaps()
+    }
 }
